The playlist manager can leave its stored status stuck at LOADING, EXPANDING or SAVING for good. An expand request missing a resource-array extra, or any unexpected exception during a request, kills the worker before a final status is written. A process killed mid-request leaves the same stale value in preferences. Callers decide whether to start a load or expansion from that stored status, so the app can stop reloading or expanding playlists, even after a restart. Every request should end in a final status with an error broadcast, and leftover in-progress statuses from a dead process should read as the matching error.

Today setStatus writes the status name under "STATUS" in the private preferences, and getStatus reads it back as it is. The three helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on getStatus. The activity that uses this service gates new work on them: it only starts a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So whatever value sits in preferences decides whether the app will ever ask for a load or an expansion again.

The worker sets LOADING, EXPANDING or SAVING at the start of each request and relies on reaching a later setStatus call to replace it. Two kinds of failure skip that later call. The first is an exception on the worker thread. The clearest case is in the expand branch. The four resource ids are read with getIntExtra and a default of 0, and each one goes straight into resources.getStringArray. An intent that lacks one of those extras passes 0, getStringArray throws Resources.NotFoundException, and nothing in onHandleIntent catches it. The status stays EXPANDING, and the uncaught exception on the worker thread probably takes the whole process down. The load path has similar exposure through readPlaylist and AudioService.onPlaylistLoaded, and the save path through the PlaylistFile constructor and save. Only IOException is handled in those places.

The second kind is a process death in the middle of a request, whether the system kills it or it crashes as above. Preferences outlive the process, so after a restart getStatus still returns EXPANDING. isLoadingOrExpanding and isSavingOrExpanding both return true, and the activity never loads or expands again. No running code will ever overwrite that value, because no request is running.

Take an expand intent sent without EXTRA_TITLES_RES_ID. Under the present lines titlesResId is 0, getStringArray(0) throws, no broadcast goes out, and preferences keep "STATUS" = "EXPANDING". In the next process getStatus returns EXPANDING and isSavingOrExpanding returns true. With the new lines the missing array becomes null, addTracks is not called, and expandedPlaylist stays null. Unless a cancel has arrived, the existing fall-through sets ERROR_EXPANDING and calls broadcastError(null, sourcePlaylistId), so any receiver hears about it and isSavingOrExpanding returns false.

I fix each cause where it arises. For the missing arrays I add a small helper that returns null for an id of 0 and for an id that names no string array. It catches Resources.NotFoundException and prints it, the way the file already prints the IOException. The expand branch only hands the arrays to the expander when all four are non-null. Otherwise it leaves expandedPlaylist null, and the existing else branch reports ERROR_EXPANDING with the source playlist id. Reusing that branch keeps the broadcast the same shape as every other expansion error. It also keeps the cancel check in front, so a cancel that lands in the meantime still reports CANCELLED_EXPANDING.

For exceptions in general I rename the body of onHandleIntent to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. Reindenting the long existing body inside a try block would work too. But it would touch every line of the three branches without changing what they do, and the wrapper leaves them readable. The catch block maps the current status field through a new getFailedStatus: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else stays as it is. If the mapping changes the status, the wrapper stores the error and broadcasts it. Deciding from the status rather than the action matters for expand with saveAfterExpanding. If the save throws after savePlaylist has set SAVING, the right answer is ERROR_SAVING with the filename, not ERROR_EXPANDING.

The error broadcast from the wrapper follows the conventions already in the file. Load and save errors carry the intent's filename, as the empty-filename path and savePlaylist already do. Expansion errors carry a playlist id and no filename. The expand branch keeps its source id in a local that the wrapper cannot reach, so the wrapper takes the id from sharedPlaylist. That field is only replaced after EXPANDED has been set, so at the moment of an ERROR_EXPANDING it still holds the source, unless setCurrentPlaylist replaced it from the main thread in the meantime. I accept that small window rather than adding a field just for this.

If an exception comes after a final status has been set, the wrapper only prints it. One example is AudioService.onPlaylistLoaded throwing after FRESH. In that case the status is not in progress, so the callers' gates already open, and rewriting FRESH as an error would misreport a file that loaded. The downside is that no BROADCAST_PLAYLIST_LOADED goes out in that case. I think that is acceptable, because a retry is now possible. Swallowing the exception is a deliberate behaviour change: the worker no longer dies, and the next queued request still runs.

For process death the stored value itself has to say which process wrote it. I add a PROCESS_TOKEN, a random UUID made once per process when the class loads, and setStatus stores it under a new "PROCESS" key next to "STATUS". getStatus compares the stored token with the current one. If they differ, it passes the status through getFailedStatus, so a leftover EXPANDING reads as ERROR_EXPANDING. Statuses that are not in progress pass through untouched. Preferences written before this change have no "PROCESS" key. The comparison treats that as a different process, which is what I want: a stale LOADING from before the upgrade clears itself, and a stored FRESH or SAVED reads the same as before. The "STATUS" key and its values stay as they are, so the stored format only gains a key.

I considered a time limit instead, treating an in-progress status older than some interval as dead. A slow load or a large expansion would then read as failed while it is still running, and no interval is clearly right. A process-death approach via the pid would also work, but pids can be reused, while a random token cannot collide in practice. One assumption needs checking: the service must run in the same process as its callers. The activity reads getCurrentPlaylist, a static field, right after the service's broadcasts. That only works within one process, so this is probably the case. The manifest entry is still worth a glance, because a separate process would make every in-progress status read as an error.

getStatus stays read-only. Its corrected value is not written back, because the next setStatus from any request overwrites both keys anyway, and a static reader should not edit shared state. The string literals for the preferences name and keys become constants, since setStatus and getStatus must now agree on three of them. I also update the doc comments of both methods and the class header, because the header says the stored status is simply the last change and that is no longer the whole story.

A test should cover several cases. An expand intent with one resource id missing must end with getStatus returning ERROR_EXPANDING and one BROADCAST_ERROR carrying the source playlist id. Preferences seeded with "STATUS" = "LOADING" and no "PROCESS" key must make getStatus return ERROR_LOADING and isLoadingOrExpanding return false. Seeded with "SAVED" and no token, getStatus must still return SAVED. A status written in the current process must read back unchanged while a request is still running. A runtime failure injected into a save must leave ERROR_SAVING and an error broadcast with the filename.

@@ -3,9 +3,12 @@
  * picked by intent action, and reports each outcome as a local broadcast carrying the filename,
  * playlist id or status name. The latest loaded or expanded playlist sits in a static field that
  * later expand and save requests start from, so those need a prior load or setCurrentPlaylist.
- * Each status change is also stored in private shared preferences, so other components can query
- * progress through the static helpers. Cancel requests are caught on the main thread in
- * onStartCommand, which flags the running file or expander and stops the service.
+ * Each status change is also stored in private shared preferences, together with a token for the
+ * process that wrote it, so other components can query progress through the static helpers; an
+ * in-progress status left behind by a process that has since died reads as the matching error,
+ * and a request that throws is ended with that error status too. Cancel requests are caught on
+ * the main thread in onStartCommand, which flags the running file or expander and stops the
+ * service.
  */
 package com.garberex.yegorcreedsongs;
 
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio557394_PlaylistManager extends IntentService {
 
@@ -47,6 +51,16 @@
 	public static final String BROADCAST_PLAYLIST_EXPANDED = getPrefix()+"broadcast.PLAYLIST_EXPANDED";
 	public static final String BROADCAST_PLAYLIST_SAVED = getPrefix()+"broadcast.PLAYLIST_SAVED";
 	public static final String BROADCAST_ERROR = getPrefix()+"broadcast.ERROR";
+	
+	private static final String PREFS_NAME = "com.garberex.yegorcreedsongs.Audio557394.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_PROCESS = "PROCESS";
+	
+	/**
+	 * Made once per process when the class loads and stored beside each status, so getStatus can
+	 * tell a status written by the current process from one left by a process that has died.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	
 	/**
 	 * Static so it outlives each service instance, because an IntentService stops itself once its
@@ -158,15 +172,16 @@
 	
 	/**
 	 * Keeps the status in the field, which broadcastError and the not-loaded broadcast read, and
-	 * in shared preferences; commit writes it before returning.
+	 * in shared preferences next to this process's token; commit writes both before returning.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		SharedPreferences prefs = getSharedPreferences("com.garberex.yegorcreedsongs.Audio557394.PlaylistManager", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREF_STATUS, status.name());
+				editor.putString(PREF_PROCESS, PROCESS_TOKEN);
 				editor.commit();
 			}
 		}
@@ -174,13 +189,35 @@
 	
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored yet; reading the stored value lets code
-	 * outside the service see the last status any instance wrote.
+	 * outside the service see the last status any instance wrote. A LOADING, EXPANDING or SAVING
+	 * status stored by another process, or stored without a process token, belongs to work that
+	 * can no longer finish and is returned as the matching error status.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.garberex.yegorcreedsongs.Audio557394.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_STATUS)) {
+			status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if (!PROCESS_TOKEN.equals(prefs.getString(PREF_PROCESS, null))) {
+				status = getFailedStatus(status);
+			}
+		}
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same operation and returns any other
+	 * status unchanged.
+	 */
+	private static PlaylistStatus getFailedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -242,8 +279,52 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs the request and makes sure it never ends with the status still LOADING, EXPANDING or
+	 * SAVING: a RuntimeException thrown while one of those is set is caught, the matching error
+	 * status is stored and an error is broadcast, so the worker thread survives and the static
+	 * helpers stop reporting work that has stopped. An exception thrown after a final status has
+	 * been set is only printed.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus failedStatus = getFailedStatus(status);
+			if (failedStatus != status) {
+				setStatus(failedStatus);
+				if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+					// Expansion errors carry the playlist id rather than a filename; the shared
+					// playlist is only replaced once an expansion succeeds.
+					Playlist sourcePlaylist = sharedPlaylist;
+					broadcastError(null, sourcePlaylist != null ? sourcePlaylist.id : null);
+				}
+				else {
+					broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns null instead of throwing when the id is 0, as it is for a missing extra, or names
+	 * no string array, so a bad expand request ends in ERROR_EXPANDING.
+	 */
+	private String[] getStringArrayOrNull(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -317,17 +398,21 @@
 						if (resources != null) {
 							playlistExpander = new PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander starts from the source playlist's lists; the
-								// resource arrays are handed to addTracks.
-								playlistExpander.files = sourcePlaylist.files;
-								playlistExpander.titles = sourcePlaylist.titles;
-								playlistExpander.descriptions = sourcePlaylist.descriptions;
-								playlistExpander.trackTypes = sourcePlaylist.trackTypes;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = getStringArrayOrNull(resources, filesResId);
+								String[] titles = getStringArrayOrNull(resources, titlesResId);
+								String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+								String[] trackTypes = getStringArrayOrNull(resources, trackTypesResId);
+								// A missing array leaves expandedPlaylist null, which ends in
+								// ERROR_EXPANDING below.
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// The expander starts from the source playlist's lists; the
+									// resource arrays are handed to addTracks.
+									playlistExpander.files = sourcePlaylist.files;
+									playlistExpander.titles = sourcePlaylist.titles;
+									playlistExpander.descriptions = sourcePlaylist.descriptions;
+									playlistExpander.trackTypes = sourcePlaylist.trackTypes;
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
